The choose dialog lets a user tick any number of rows. Some fields only have room for a few entries, or for exactly one, and a caller can react only after Save. Callers should be able to set an optional maximum. With one set, the title shows how many items are chosen out of the maximum, and a tap that would exceed it is refused and reported to the caller. When the maximum is one, tapping another row moves the choice, unless the current choice is locked. Dialogs without a maximum must behave as they do now.

Today a tap on a row that is not yet chosen ends in an unconditional chooseList.add(item) followed by a rebind of that row. Nothing on that path looks at how many items are already chosen, so the selection can grow until every row that isn't locked is ticked. The title is written once in bindView as the bare title string, so the user gets no hint of a maximum either. A caller with room for three entries can only find out in the save callback, and by then Save is already closing the dialog.

The natural place for the check is the branch that adds. Truncating or validating at Save would be simpler to write, but the user would have ticked things that then silently vanish, or would have to open the dialog again. Refusing the tap keeps chooseList within the limit as the user goes, so Save can keep handing it over as it does now.

I make the limit an optional chained setter, setMaxChoose, in the same shape as setNotChoose and setFlatMap. The stored default is 0, meaning no limit, and the check only applies when the value is above 0, so a negative number also means no limit. InvoiceCustomizeView builds its dialogs through ChooseDialogV2.instance with a list, and that entry point keeps its signature. Without the new setter, the title is the plain string and the add branch adds as before.

A refused tap needs some feedback, but I don't want the dialog to pick a wording or a toast style for every screen. The setter therefore takes a second argument, a callback that receives the limit, with an empty default. The count in the title gives passive feedback even when the caller leaves the callback out. To update that text after a tap I keep the title TextView in a field that bindView assigns, and one small function writes the text both there and after each tap that changes the selection.

What counts towards the limit is chooseList.size, with nothing filtered out. That list can hold entries that are also locked, and setChoose stores whatever the caller passes, so it may even hold entries that match no row. Save passes the whole list on, so the number that matters to the caller is the size of the whole list. Counting only unlocked or visible entries would let the saved result exceed the maximum.

A limit of one deserves its own treatment. Under a strict refusal, the user would have to untick the old row before ticking the new one, which is clumsy for what is really a single choice. So when the limit is 1 and exactly one item is chosen, a tap on another row drops the old item and the new one is added. The exception is a locked old item: the dialog promises that taps skip locked items, so moving the choice must not remove one. In that case the tap is refused and reported like any other.

Moving the choice changes two rows, and the present code only rebinds the tapped one. The old row has to be rebound as well or it would keep its chosen icon. I go through data and notify each index whose item matches the old one by flatEquals. This avoids notifying position -1 when the preselected entry matches no row, and it also covers data holding more than one equal item. I clear chooseList in place instead of assigning a new list, because the caller's own list is what sits behind that field and taps are documented to change it.

Take rows A to D, the title "Remark", a limit of 3 and A, B and C chosen. The present lines have no notion of a limit: tapping D gives A, B, C, D and the title stays "Remark". With the new lines the list stays at A, B, C, the callback receives 3 and the title reads "Remark(3/3)". With a limit of 1 and A chosen, tapping B leaves only B, rebinds both rows and keeps the title at "Remark(1/1)".

Preselection can exceed the limit, and I leave that list alone instead of trimming it, since dropping the caller's data without asking would be worse. Four preselected items with a limit of 3 show "Remark(4/3)". New picks are refused, while unticking still works because the check sits only on the add branch. Once the count falls to 2, one more item can be added.

Tests should pin down that with no limit every tap still adds and the title has no count, that a tap at the limit leaves the list unchanged and calls the callback once with the limit, and that unticking at the limit makes room again. For a limit of one they should cover the move, the refusal when the current choice is locked, and a preselected entry that matches no row. The comment at the top of the file also needs a sentence about the limit, since it describes how taps and Save work.

@@ -3,7 +3,8 @@
  * chains setters for the title, preselected and locked items, the label and equality functions,
  * and the save callback before it is shown, because bindView reads these fields. Row taps add or
  * remove an item in chooseList and skip locked items. The adapter picks each row's icon from the
- * same two lists. Save hands chooseList to the callback and closes the dialog.
+ * same two lists. Save hands chooseList to the callback and closes the dialog. An optional limit
+ * caps how many items taps can choose; the title then shows the count.
  */
 package com.zalravo.comm.dialog
 
@@ -40,6 +41,12 @@
      */
     private var chooseList: MutableList<T> = mutableListOf()
     private var notSelectableList: MutableList<T> = mutableListOf()//无法选择的列表
+    /**
+     * Most items that taps may bring chooseList to; 0 or less means no limit.
+     */
+    private var maxChoose: Int = 0
+    private var overLimit: (Int) -> Unit = { }
+    private var tvChooseTitle: TextView? = null
 
     companion object {
         @JvmStatic
@@ -62,6 +69,18 @@
         return this
     }
 
+    /**
+     * Limits how many items can be chosen and shows the count in the title. A tap that would go
+     * past the limit is refused and overLimit receives the limit. With a limit of one, the tap
+     * moves the choice instead, unless the current choice is locked. Preselected items count
+     * towards the limit but are never trimmed to it.
+     */
+    fun setMaxChoose(max: Int, overLimit: (Int) -> Unit = { }): ChooseDialogV2<T> {
+        this.maxChoose = max
+        this.overLimit = overLimit
+        return this
+    }
+
     fun setFlatMap(flatMap: (T) -> String): ChooseDialogV2<T> {
         this.flatMap = flatMap
         return this
@@ -90,7 +109,8 @@
         if (isCancelableOnTouchOutside)
             view.findViewById<View>(R.id.view_root).setOnClickListener { dismiss() }
 
-        view.findViewById<TextView>(R.id.tv_title).text = title
+        tvChooseTitle = view.findViewById<TextView>(R.id.tv_title)
+        refreshTitle()
         view.findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.tvSave).setOnClickListener {
             // Passes the live chooseList, not a copy, and runs even when nothing is chosen.
@@ -141,10 +161,38 @@
                 // Rebinds only this row so its icon reflects the toggle.
                 adapterMenu.notifyItemChanged(position)
             } else {
+                // Counts every entry in chooseList, locked ones too, since Save hands over all of them.
+                val isFull = maxChoose > 0 && chooseList.size >= maxChoose
+                if (isFull && !releaseSingleChoice()) {
+                    overLimit.invoke(maxChoose)
+                    return
+                }
                 chooseList.add(item)
                 adapterMenu.notifyItemChanged(position)
             }
-        }
+            refreshTitle()
+        }
+    }
+
+    private fun refreshTitle() {
+        tvChooseTitle?.text =
+            if (maxChoose > 0) "$title(${chooseList.size}/$maxChoose)" else title
+    }
+
+    /**
+     * With a limit of one, drops the current choice so that another row can take its place.
+     * Returns false when nothing was dropped, which includes a locked current choice.
+     */
+    private fun releaseSingleChoice(): Boolean {
+        if (maxChoose != 1 || chooseList.size != 1) return false
+        val old = chooseList[0]
+        if (notSelectableList.any { flatEquals(it, old) }) return false
+        chooseList.clear()
+        // The old choice may match no row at all, so only matching rows are rebound.
+        data.forEachIndexed { index, item ->
+            if (flatEquals(item, old)) adapterMenu.notifyItemChanged(index)
+        }
+        return true
     }
 
     private inner class MyAdapter : BaseQuickAdapter<T, BaseViewHolder>(R.layout.base_choose_dialog_item_v2) {
